When no body composition can be produced, the calculator answers null, whatever the cause. A reading without impedance, an algorithm library that does not work on this device, a library reply with nothing in it and a measurement the library refuses all look the same to the caller. The app therefore cannot tell the user whether to step on the scale again or that the feature will not work on this phone.

Let callers learn which of these cases occurred, including the library's own result code for a refused measurement. The existing calculation call must keep its signature and its results.

`calculate` has five separate exits that return null. It returns null when `weightKg` or `impedanceOhm` is zero or negative, when `disponivel` is false, when `cs_bias_v235` replies null, when `resp.result` is not 0, and when `resp.data` is null. At each exit the code knows exactly what went wrong, and then it discards that knowledge. The value of `resp.result` is the clearest loss, because it is compared with 0 and then dropped.

These causes call for different reactions. A missing impedance can be cured by weighing again. A failed `disponivel` probe cannot, because the value is lazy and every later call in the same process meets the same false. A refused measurement lies between the two: the library works, but it does not accept this input. `ScaleViewModel` calls `calculate` with the reading's weight and impedance, and from a null it has no way to choose between these messages.

I could let the caller work out the reason by itself, since `disponivel` is public and the two input checks are simple. That would copy the conditions of this function into the UI, and the refusal code would still be out of reach. A "last error" property on the object would expose the code, but `BodyCompositionCalculator` is a singleton, so one calculation could overwrite the reason of another. A return value that carries either the composition or the reason has neither problem.

So I add a sealed class `Outcome` inside the object and a function `evaluate` that returns it. `Success` holds the `BodyComposition` and `Rejected` holds the result code. `MissingReading`, `LibraryUnavailable` and `NoResponse` need no data, so they are plain objects. I keep `LibraryUnavailable` apart from `NoResponse` because the first lasts for the whole process, while the second concerns a single call and may be worth another attempt. A null reply and a reply with result 0 but null `data` both become `NoResponse`, since in both cases the library has reported no refusal and has given nothing to use.

`calculate` has to stay as it is for its callers. The view model and the tests use its nullable return, and `PesarNaBalancaTest` assigns it directly to a `composition` argument. I therefore make it a thin wrapper that returns the composition from `Success` and null for every other outcome. The body moves to `evaluate` with its checks in the same order, so there is one set of rules and the two functions cannot drift apart. There is no try block around the real library call today and I add none, so an exception from it still reaches the caller through either function.

Take a weight of 80.0 and an impedance of 0f. Today the first check returns null. With the change, `evaluate` returns `MissingReading` at that same check, before `disponivel` is read, and `calculate` still returns null. Now take 80.0 and 50f, which pass the first check. If the probe succeeds, the library receives 8000 and 500. `ComposicaoTest` expects null for this pair, probably because the library answers with a non-zero `result`. In that case `evaluate` returns `Rejected` with that number in `code`, and `calculate` again returns null.

I do not translate the code into named causes. The present lines establish only that 0 means a valid measurement and that anything else means an invalid one, so a table of meanings would be guesswork. Passing the raw number through is honest, and a caller can show or record it. Two comments also need care: the one about the failed probe says that every call returns null, which is no longer accurate inside `evaluate`, and the KDoc of `calculate` should point to the new function.

A test should pin down that zero weight and zero impedance each give `MissingReading`, and that 80.0 with 50f gives `Rejected` with a non-zero `code`, provided the library runs in the test environment. It should also check that 80.0 with 500f gives `Success`, with the same figures that `calculate` returns for that input. The existing null assertions on `calculate` should stay untouched, because they guard the compatibility of the wrapper. `LibraryUnavailable` and `NoResponse` are harder to reach, since the library is called statically and cannot be replaced through a parameter.

@@ -8,6 +8,24 @@
  * junto de sexo/idade/altura.
  */
 object BodyCompositionCalculator {
+
+    /** Resultado de [evaluate]: a composição calculada ou o motivo de não haver uma. */
+    sealed class Outcome {
+        /** Cálculo concluído. */
+        class Success(val composition: BodyComposition) : Outcome()
+
+        /** Peso ou impedância ausente na medição (zero ou negativo). */
+        object MissingReading : Outcome()
+
+        /** A biblioteca não funciona neste aparelho/versão; tentar de novo não adianta. */
+        object LibraryUnavailable : Outcome()
+
+        /** A biblioteca funciona, mas não devolveu resposta ou dados nesta chamada. */
+        object NoResponse : Outcome()
+
+        /** A biblioteca recusou a medição; [code] é o `result` que ela devolveu. */
+        class Rejected(val code: Int) : Outcome()
+    }
 
     /** A biblioteca do algoritmo está funcionando neste aparelho/versão. */
     val disponivel: Boolean by lazy {
@@ -22,12 +40,16 @@
         }.getOrDefault(false)
     }
 
-    /** Calcula a composição completa, ou null se faltar dado ou a biblioteca não responder. */
-    fun calculate(person: Person, weightKg: Double, impedanceOhm: Float): BodyComposition? {
-        if (weightKg <= 0.0 || impedanceOhm <= 0f) return null
-        // The lazy probe runs once per process, so after a failed probe every call returns null
-        // with no retry.
-        if (!disponivel) return null
+    /** Calcula a composição completa, ou null se não der; [evaluate] informa o motivo. */
+    fun calculate(person: Person, weightKg: Double, impedanceOhm: Float): BodyComposition? =
+        (evaluate(person, weightKg, impedanceOhm) as? Outcome.Success)?.composition
+
+    /** Calcula a composição completa e, quando não for possível, diz por quê. */
+    fun evaluate(person: Person, weightKg: Double, impedanceOhm: Float): Outcome {
+        if (weightKg <= 0.0 || impedanceOhm <= 0f) return Outcome.MissingReading
+        // The lazy probe runs once per process, so after a failed probe every call with a
+        // usable reading ends here, with no retry.
+        if (!disponivel) return Outcome.LibraryUnavailable
 
         // toInt drops finer fractions, so 72.5 kg becomes 7250 and 512.0 ohm becomes 5120.
         val resp = CSBiasAPI.cs_bias_v235(
@@ -36,15 +58,15 @@
             person.heightCm,
             (weightKg * 100).toInt(),      // peso em centésimos de kg
             (impedanceOhm * 10).toInt()    // impedância em décimos de ohm
-        ) ?: return null
+        ) ?: return Outcome.NoResponse
 
         // result == 0 → medição válida. Qualquer outro → invalida.
-        if (resp.result != 0) return null
-        val d = resp.data ?: return null
+        if (resp.result != 0) return Outcome.Rejected(resp.result)
+        val d = resp.data ?: return Outcome.NoResponse
 
         // Fat mass comes from the percentage, so 80 kg at 25% gives 20 kg. A lean mass of 60 kg at
         // 80 kg gives 75%.
-        return BodyComposition(
+        val composition = BodyComposition(
             weightKg = weightKg,
             bodyFatPercent = d.BFP,
             fatMassKg = weightKg * d.BFP / 100.0,
@@ -63,6 +85,7 @@
             fatControlKg = d.FC,
             muscleControlKg = d.MC
         )
+        return Outcome.Success(composition)
     }
 
     /**
